The claim reversal response dialog offers only an Ok button, so a user who wants to pass the scheme's answer on or file it has to retype it. Let the user copy the claim number, status and messages as plain text while the dialog is open.

The button row is built once and holds the Ok button alone, so the one thing the dialog lets a user do with a response is dismiss it. A reversal answer is the kind of text people need afterwards, for a query to the medical aid or a note on the account. Today clicking in that row gives them nothing to paste anywhere.

I want a second button next to Ok, built on first request and cached in a field like the other components here. Making the message area selectable instead would yield only the messages, without the claim number and status that say what they refer to, and it would take several steps by hand. One click that gathers everything is more useful. Ok stays first in the row, so probably nothing changes for someone who just presses it. Callers only pass a details object to the constructor, and that keeps its signature.

The text comes straight from the response details plus the message pane's text, not from the looked-up claim, so a failed lookup does not affect it. For claim number 4711 with status description "Rejected", status text "Already paid" and one message "Contact scheme", there is no way to copy from the button row now. Afterwards the clipboard holds "Claim No. 4711", "Status : Rejected", "Already paid" and "Contact scheme" on successive lines, with no html tags. With no messages, only the first three lines carry text. The dialog stays open after copying, since the listener does not dispose it.

The system clipboard can refuse access while another application holds it, and setContents then throws IllegalStateException. I leave that unhandled, because a second click normally succeeds. ButtonAreaLayout presumably spaces several buttons properly, but that still has to be checked on screen. A test should pin down the exact clipboard text for a response with messages and for one without, and that copying leaves the dialog showing.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -63,6 +64,7 @@
 	private JTextPane messagePane;
 	private JPanel buttonPanel;
 	private JButton okButton;
+	private JButton copyButton;
 
 	private MedicalAidClaim claim;
 
@@ -87,8 +89,31 @@
 		setLocationRelativeTo(GaldaFen.getMainFrame()); // Center
 	}
 
+	private JButton getCopyButton()
+	{
+		if (copyButton == null)
+		{
+			copyButton = new JButton("Copy");
+			copyButton.setMnemonic('c');
+
+			copyButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					// Plain text, without the html used by the status labels.
+					String text = "Claim No. " + details.getClaimNo() + "\nStatus : " + details.getStatusDescription()
+						+ "\n" + details.getStatusText() + "\n" + getMessagePane().getText();
+
+					getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				}
+			});
+		}
+
+		return copyButton;
+	}
+
 	/**
-	 * Button row at the bottom, laid out by ButtonAreaLayout, holding the Ok button alone.
+	 * Button row at the bottom, laid out by ButtonAreaLayout, holding the Ok and Copy buttons.
 	 */
 	private JPanel getButtonPanel()
 	{
@@ -99,6 +124,7 @@
 			buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
 			buttonPanel.add(getOkButton());
+			buttonPanel.add(getCopyButton());
 		}
 
 		return buttonPanel;
